Each vendor ID has a title meant for display, but a title can only be fetched for an ID that is already known. A selection dialog cannot ask for all the titles, though it can ask for all the vendor names, and once a user has picked a title there is no way back to the vendor ID. Callers should be able to list the titles in vendor ID order and resolve a title to its ID, with the unknown vendor ID for null or any text that is not a title. Existing name lookups must give the same results as today.

The class keeps names and titles in two parallel tables where the position is the vendor ID. The name side is complete: getVendorNames hands out a copy of the whole table, and getVendorID(String) turns a name into its index. The title side only runs one way. Callers elsewhere in the program already fetch a title for an ID through getVendorTitle and pass the name list on, so titles probably do reach a user interface, and whoever offers them for selection needs the list and the way back.

Today a caller could loop over IDs and collect titles, but would have to know where to stop, and could only tell that from the length of the name list or from the first empty title. Passing a title to getVendorID(String) is no answer either. That method compares its argument with the entries of vendorNames and nothing else, so a title that is spelled differently from the name ends in VENDOR_UNKNOWN. It would work only where the two happen to coincide, which is worse than failing consistently.

I could let getVendorID(String) try the titles after the names. That would need no new method, but it changes what existing callers get for text that is unknown today, and one of them looks up a configured vendor name through it. A title accepted there by accident would hide a configuration mistake. So I want a separate lookup, getVendorIDByTitle, whose name says which kind of text it takes, and a getVendorTitles next to getVendorNames.

The matching rule deserves a moment. A substring match would be wrong for titles: the second title in the table begins with the whole of the first, so searching in table order for a contained entry would resolve the second title to 0 instead of 1. Equality avoids that and does not depend on the order of the entries. I also keep it case-sensitive, as the name lookup is. The intended input is a title that came out of this class and returns unchanged, so tolerance for other spellings has no clear use.

Both lookups then follow one rule on two tables: null gives VENDOR_UNKNOWN, an equal entry gives its index, anything else gives VENDOR_UNKNOWN. Rather than write the loop twice I move it into a private findVendorID that takes the table and the value. The present method has two separate returns of VENDOR_UNKNOWN, one for null and one after the loop; in the helper they fall together into one at the end, with the same outcome.

With concrete values: the name cited in the comment above the lookup gives 5 now and gives 5 afterwards, because the same equality test runs over the same table. The second title, given to getVendorIDByTitle, fails against the first entry, equals the one at index 1 and returns 1. Null skips the loop and returns VENDOR_UNKNOWN in both lookups, as getVendorID(String) does at present.

Resolving by title puts a new demand on the table: the entries have to be distinct, since the first equal one wins and a duplicate further down could never be reached. Until now a repeated title would only have looked odd on screen. I write that down beside the table, together with the fact that the index is the vendor ID. The new list is a clone for the reason already given for the names: a caller that sorts it for display must not reorder the lookup table.

A test should walk through getVendorTitles and check that each entry resolves to its own index, which also catches a duplicate title added later. It should check that the title list is as long as the name list, that null and an unlisted text give VENDOR_UNKNOWN, and that overwriting an element of the returned array leaves the next call unaffected. For the shared loop, the same round trip over getVendorNames and getVendorID(String) is enough to confirm that name lookups have not moved.

@@ -11,6 +11,7 @@
  * Evaluates the database vendor of a connection via the JDBC meta data information,
  * which is expected to be related to one of the supported products.
  * The supported databases are mapped to names and more user friendly titles.
+ * Names and titles can both be listed and resolved to the vendor ID again.
  */
 public class DatabaseVendor {
 
@@ -88,7 +89,8 @@
 		                                            };  
 
   /**
-   * User friendly titles to display.
+   * User friendly titles to display. The index is the vendor ID.
+   * The titles must be distinct, because a title is also resolved to its vendor ID.
    */
   private static final String[] vendorTitles  = { "DB2 UDB",
 		                                              "DB2 UDB for iSeries",
@@ -134,15 +136,31 @@
   public static int getVendorID(String productName) {
 
     // Exact, case-sensitive match; the index in vendorNames is the ID, e.g. "ORACLE" gives 5.
-    if (productName != null) {
-      for (int i=0; i<vendorNames.length; i++) {
-        if (productName.equals(vendorNames[i]))
+    return findVendorID(vendorNames, productName);
+  }
+
+  /**
+   * Gets the corresponding vendor ID for a user friendly title,
+   * as returned by <code>getVendorTitle</code> or <code>getVendorTitles</code>.
+   * @return the vendor ID, or <code>VENDOR_UNKNOWN</code> if there is no such title
+   */
+  public static int getVendorIDByTitle(String vendorTitle) {
+    // Exact match only, since one title can be the beginning of another one.
+    return findVendorID(vendorTitles, vendorTitle);
+  }
+
+  /**
+   * Searches a table that is indexed by the vendor ID for an equal entry.
+   * @return the index of the entry, or <code>VENDOR_UNKNOWN</code> if there is none
+   */
+  private static int findVendorID(String[] table, String value) {
+    if (value != null) {
+      for (int i=0; i<table.length; i++) {
+        if (value.equals(table[i]))
           return i;
       }
-      return VENDOR_UNKNOWN;
-    }
-    else
-      return VENDOR_UNKNOWN;
+    }
+    return VENDOR_UNKNOWN;
   }
 
   /**
@@ -206,6 +224,15 @@
   }
 
   /**
+   * Returns a copied array that contains all user friendly titles, ordered by vendor ID.
+   * @return an array of the vendor titles
+   */
+  public static String[] getVendorTitles() {
+    // A copy for the same reason as in getVendorNames.
+    return (String[]) vendorTitles.clone();
+  }
+
+  /**
    * Gets a user friendly title for a vendor ID.
    * @return the vendor title
    */
